The check-in onboarding screen takes its button colour straight from the booking's hotel colour and hands the same string to the page listener. If that colour is missing, empty or not in a form the platform colour parser accepts, building the screen fails instead of showing it. There is also no way for the hosting screen to supply a colour of its own.

What is wanted:
- The host can pass an optional colour in the fragment arguments under "HotelColorKey", and it takes precedence over the booking's colour.
- When neither colour is usable, the screen falls back to a neutral default so onboarding still appears.

Today the onboarding fragment reads `booking.getHotelColor()` into a local `hotelColor` and uses it in two places.

- Inside a try block it calls `Color.parseColor(hotelColor)` to colour the start button. It fills the button with the colour when there is a single marked step, and uses it as the text colour when there are more.
- It passes the same string into `OnBoardingPageListener`. That listener calls `Color.parseColor(hotelColor)` again on page changes to flip the button between the two schemes.

The only protection is the `catch (Resources.NotFoundException e)` around the button colouring. That guards against the `Utils.getColor` resource lookup, not against the parse.

`Color.parseColor` throws `IllegalArgumentException` for an unknown colour name or a malformed hex string. It also fails on null, because it inspects the first character of the string. None of those are caught here.

Examples of what happens now:
- A booking whose colour is `"#fff"` (three-digit hex, which the parser rejects) makes `onCreateView` throw before the pager is set up.
- A booking with no colour at all fails the same way.
- Even a colour that survives the first parse is parsed again on every page change by the listener. So the screen only works when the backend happens to send a well-formed six- or eight-digit hex value or a recognised name.

The hosting screen has no say in this. Every other input to the fragment comes from its arguments, namely "BookingId" and "HotelProgramIdKey". The colour is the one branded value that can only come from the stored booking. A host that already knows a better accent for the current property has no way to pass it in.

I want a single resolved colour string that is guaranteed to parse. It gets used for both the button and the page listener. The order of preference is:
1. An override read from the arguments under a new `HOTEL_COLOR_KEY` constant ("HotelColorKey").
2. The booking's own colour.
3. A `DEFAULT_HOTEL_COLOR` of "#333333", a dark neutral grey.

The default has to be a colour the layout can work with in both schemes. It serves as a fill behind white text when there is one marked step, and as text on a white fill when there are more. A dark grey reads well in both. White would vanish in the second case, so the existing `AG_PureWhite` resource is no candidate.

Resolving the colour once, before it is used, is better than widening the catch around the button colouring. A wider catch would leave the button uncoloured and would still hand the bad string to `OnBoardingPageListener`, which would then fail on the first swipe. Replacing the value at its source fixes both users at once, and the listener needs no change: it keeps its constructor and simply receives a string it can parse.

Validity is tested by actually calling `Color.parseColor` inside a small helper that catches `IllegalArgumentException`. Null and blank strings are rejected up front. Running the real parser means the check can never disagree with the two places that parse later. I return the exact string that passed, untrimmed, so what is checked is exactly what is later parsed. An override that is present but unusable falls through to the booking colour rather than straight to the default, because a bad override should not discard a good booking value.

Worked examples under the new lines:
- No override and a booking colour of "#0A7BC2": that colour is used as today, so existing bookings look the same.
- An override of "#C21E56" with the same booking: the button and listener use "#C21E56".
- A booking colour of "#fff" or null with no override: "#333333" is used and the screen builds normally, where today it throws.
- An override of "notacolor" with a booking colour of "#0A7BC2": the booking colour wins.

The comment inside the try block should now say that the colour is already known to parse. That way nobody widens that catch for the parse later. The class header should mention where the colour comes from, since it now describes a fallback chain rather than a single field.

Nothing else in the flow changes. The step list, the marked-step filtering and the cap of three, the indicator visibility and the click listener all stay as they are. Callers that construct the fragment without the new argument keep working: `getArguments()` may be null or lack the key, and both cases yield a null override that is skipped.

A test should pin down the resolution order:
- The override beats the booking colour.
- An invalid override falls back to the booking colour.
- Null, blank, three-digit and named-but-unknown colours all fall back to the default.

It should also check that a fragment built with an unparseable booking colour still inflates, with the button coloured from the default.

@@ -5,7 +5,8 @@
  * filtered into the steps that get marked in the pager, and the marked count decides how the
  * button is coloured and whether the page indicator shows. Taps on the button go to
  * OnBoardingClickListener, and page changes go to OnBoardingPageListener, which gets the marked
- * steps and the hotel colour.
+ * steps and the hotel colour. That colour is an optional override from the arguments, else the
+ * booking's own colour, else a neutral default, so it always parses.
  */
 package ag.app.android.view.Hotel.CheckIn.onBoarding;
 
@@ -49,6 +50,16 @@
 	public ReservationModel booking;
 	public Program hotelProgram;
 	
+	/**
+	 * Optional argument holding a colour that takes precedence over the booking's hotel colour.
+	 */
+	public static final String HOTEL_COLOR_KEY = "HotelColorKey";
+	/**
+	 * Used when neither the override nor the booking supplies a colour that can be parsed. It is
+	 * dark enough to work both as a fill behind white text and as text on a white fill.
+	 */
+	public static final String DEFAULT_HOTEL_COLOR = "#333333";
+	
 	@Override
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +122,9 @@
 				steps.add(new CheckInFlow("Rewards", false, false, 1, hotelProgram.getLogo()));
 			}
 			
-			String hotelColor = booking.getHotelColor();
+			// Resolved once so the button and the page listener both get a colour that parses,
+			// even when the booking's colour is missing or malformed.
+			String hotelColor = resolveHotelColor(booking.getHotelColor());
 			
 			// For example, the steps ChooseRoom, Early and Rewards, none at ordinal 2, give three
 			// marked steps. A fourth qualifying step would be dropped by the cap.
@@ -130,7 +143,8 @@
 			try {
 				// With a single marked step the button is filled with the hotel colour and has
 				// white text. With more steps the scheme is inverted: a white fill with
-				// hotel-coloured text.
+				// hotel-coloured text. hotelColor has already been checked to parse, so only the
+				// resource lookup can fail here.
 				if (markedSteps.size() == 1) {
 					binding.gotItButton.setColor(Color.parseColor(hotelColor));
 					binding.gotItButton.setButtonTextColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
@@ -175,4 +189,32 @@
 		binding.gotItButton.hideLoading();
 		binding.gotItButton.setButtonText(Utils.getString(getContext(), R.string.checkin_startCheckin));
 	}
+	
+	/**
+	 * Picks the colour used for the button and the page listener. An override passed in the
+	 * arguments under HOTEL_COLOR_KEY wins over the booking's own colour, and DEFAULT_HOTEL_COLOR
+	 * is used when neither is a colour that Color.parseColor accepts.
+	 */
+	private String resolveHotelColor(String bookingColor) {
+		String override = getArguments() != null ? getArguments().getString(HOTEL_COLOR_KEY) : null;
+		if (isParsableColor(override)) {
+			return override;
+		}
+		if (isParsableColor(bookingColor)) {
+			return bookingColor;
+		}
+		return DEFAULT_HOTEL_COLOR;
+	}
+	
+	private static boolean isParsableColor(String color) {
+		if (color == null || color.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
